Choosing the dock search icon style leaves almost nothing in the log. If the real display size can't be read, the only line is "An Exception happen" under the tag "ObjectHelper", which names neither the class nor the cause. A null context, a missing display, the switch to the display metrics size and a style read before one was chosen are all silent.

Please make each of these identifiable under a tag matching this class, and record the chosen style with the numbers behind it. Early reads must not flood the log. The styles themselves must stay the same.

The whole job of this class is to turn a display size and a density into 0 or 1, and that single number then decides which drawables the search dock shows. When the icons come out at the wrong size, the first question is which numbers went in, and today the log can't answer it. The decision ends in an assignment to iconStyle with no output at all, so a correct choice and a choice made from bad input look alike.

The one message that exists is close to useless. All three reflection exceptions land in the same handler, which logs a fixed text and drops e. The tag "ObjectHelper" sends the reader to some other class. A missing getRealSize method, a refused access and an exception thrown inside the method all need different follow-up, so the text has to carry the exception. InvocationTargetException needs its own handler, because it is only a wrapper: printing it tells me that something was thrown, while getCause tells me what. The other two describe themselves well enough when appended to the message.

The fallback matters more than it looks. When point.x is 0 the code takes widthPixels and heightPixels, and on this platform those can be smaller than the full display because system decorations may be left out. Take a 1280x1024 display at density 1.0. With the real size, the shorter side is 1024, which is above 1000.0f, so the style is 1. If the metrics report 1280x976 instead, the shorter side is 976 and the style is 0. So a failed call can flip the result, and the fallback deserves a warning of its own that includes the substituted size. A null defaultDisplay reaches the same fallback without any exception, so I give it a separate line; otherwise the fallback warning would appear with no reason before it.

For the decision itself I want one line with the style, the size, the density and the shorter side in dp. The last figure is the one compared with 1000.0f, so I compute it once as shorterSideDp and use it in both the condition and the message. Repeating the expression inside the log call would work, but the two copies could drift apart. Moving the division ahead of the density check is safe: it is float division, so even a zero density raises nothing, and the f <= 1.0f test still guards the comparison.

With 1280x800 at density 1.0, the present lines set the style to 0 and say nothing. The new ones also set 0 and log "Icon style 0 chosen for 1280x800, density 1.0, shorter side 800.0dp". With 1600x2560 at density 2.0 the style is 1 both before and after, and the line shows a shorter side of 800.0dp next to the density, which makes it clear that the density decided the matter and not the size.

A null context is skipped quietly by initImageStyle now. I turn the check around so that this case warns and everything else runs in the other branch. The message prints the current iconStyle instead of a literal 1, because a null context could also arrive after an earlier successful call, and then the style that stays is whatever that call chose.

The remaining gap is order. getIconStyle returns the initial 1 when nothing has been chosen yet, and a caller can't tell that from a real 1. The application class calls initImageStyle with its application context, and MimeTypeHelper reads the style in more than one place, probably once or more per search result. A warning on every early read could therefore flood the log, so I keep two booleans: one says that a style has been chosen, the other that the early read was already reported. Neither is synchronized, and neither is iconStyle; the worst a race can do is repeat a warning. Throwing on an early read would be stricter, but it would break callers that get a usable default today.

As for levels, the failures stay on SystemUiHelper.logWarn, which this class already uses. The normal decision is no warning, so I send it through the platform's Log.i. Whether SystemUiHelper has an info-level counterpart that the project prefers still has to be checked. Anyone filtering on the old "ObjectHelper" tag for this message will have to switch to "ImageStyle".

A test should pin the styles first: 0 for 1280x800 at 1.0, 1 for 1920x1080 at 1.0, and 1 for any density above 1.0. After that it should check that two reads before initialisation give 1 both times with a single warning, that a null context leaves the style alone and warns, and that an exception thrown by getRealSize appears in the log by its own name instead of the wrapper's.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -16,14 +17,28 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ImageStyle {
+    private static final String TAG = "ImageStyle";
+
     private static int iconStyle = 1;
 
+    // These two serve the log only: a read before any style was chosen is reported once, not on
+    // every call.
+    private static boolean styleChosen = false;
+    private static boolean earlyReadLogged = false;
+
     static int getIconStyle() {
+        if (!styleChosen && !earlyReadLogged) {
+            earlyReadLogged = true;
+            SystemUiHelper.logWarn(TAG, "Icon style read before one was chosen, using default "
+                    + iconStyle);
+        }
         return iconStyle;
     }
 
     public static void initImageStyle(Context context) {
-        if (context != null) {
+        if (context == null) {
+            SystemUiHelper.logWarn(TAG, "No context given, icon style stays at " + iconStyle);
+        } else {
             new StyleToken(null);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Display defaultDisplay =
@@ -42,16 +57,22 @@
                     // reflection failure it stays at 0,0.
                     defaultDisplay.getClass().getMethod("getRealSize", clsArr).invoke(defaultDisplay
                             , objArr);
-                } catch (NoSuchMethodException | IllegalAccessException
-                        | InvocationTargetException e) {
-                    SystemUiHelper.logWarn("ObjectHelper", "An Exception happen");
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    SystemUiHelper.logWarn(TAG, "getRealSize could not be called: " + e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper says nothing useful itself, so the exception inside it is logged.
+                    SystemUiHelper.logWarn(TAG, "getRealSize failed: " + e.getCause());
                 }
+            } else {
+                SystemUiHelper.logWarn(TAG, "No default display to read the real size from");
             }
             // A zero width means the reflective call failed, so the DisplayMetrics size is used
             // instead.
             if (point.x == 0) {
                 point.x = displayMetrics.widthPixels;
                 point.y = displayMetrics.heightPixels;
+                SystemUiHelper.logWarn(TAG, "Real size unknown, using display metrics size "
+                        + point.x + "x" + point.y);
             }
             float f = displayMetrics.density;
             int i2 = point.x;
@@ -59,13 +80,18 @@
             // Small icons are chosen only when density is at most 1 and the shorter side, in dp,
             // is at most 1000. For example, 1280x800 at density 1.0 gives 800 and style 0.
             // 1920x1080 at 1.0 gives 1080 > 1000 and style 1. Any density above 1 gives style 1.
-            if (f <= 1.0f && (i2 >= i3 ? i3 : i2) / f > 1000.0f) {
+            float shorterSideDp = (i2 >= i3 ? i3 : i2) / f;
+            if (f <= 1.0f && shorterSideDp > 1000.0f) {
                 iconStyle = 1;
             } else if (f <= 1.0f) {
                 iconStyle = 0;
             } else {
                 iconStyle = 1;
             }
+            styleChosen = true;
+            // Logs the inputs next to the result, so that a wrong icon size can be traced back.
+            Log.i(TAG, "Icon style " + iconStyle + " chosen for " + i2 + "x" + i3 + ", density "
+                    + f + ", shorter side " + shorterSideDp + "dp");
         }
     }
 
